Every lookup on an enumeration answers an unknown option id with a made-up option: `wrapOption` builds a fresh typed option for any id it cannot find, whether it searches all options or only those available for a control value. A caller checking stored or imported ids therefore cannot tell a real option from a stray id without scanning the option lists itself.

Enumerations should offer lookups that report a missing or unavailable id as absent (null or false), at the same three levels as `wrapOption`: all options, a control value, and an object's control field. `wrapOption` itself should behave exactly as it does today.

The enumeration already has three lookup entry points, and all of them end the same way. `wrapOption(String)` walks `getAllSortedOptions` and returns the option whose id matches. `wrapOption(String, Object)` asks the protected `getOption` for a match among the options available for the control value. `wrapOption(String, IPObject)` reads the control value from the object and delegates to the second one. When nothing matches, each of them returns `createTypedWrapper(new EnumOption(enumId,optionId))`. So the result is never null, and an unknown id comes back looking like any other option of the subclass's type.

That fallback makes sense for its main job. Stored values should be displayable even when the configuration no longer lists them. But it leaves a gap. Code that wants to ask "is this id a real option here?" has no way to do it. It can call `getAllOptions` and scan the list, or call `getAvailableOptions(controlValue)` and scan that. Either way it repeats the search the enumeration already performs, and it has to know which list matches which `wrapOption` variant. The protected `getOption` does return null for a miss, but only subclasses and classes in the same package can reach it. It also covers only the control-value case, not the search over all options.

I want the non-fabricating lookup to be public and to exist at the same three levels as `wrapOption`. That means `findOption(String)` over all options, `findOption(String, Object)` over the options available for a control value, and `findOption(String, IPObject)` using the object's control field. Each returns the option or null. Next to them I add boolean companions: `isKnownOption(String)` for the all-options case, and `isAvailableOption` with the `Object` and `IPObject` forms. The names differ on purpose. "Known" means some option of the enumeration has this id. "Available" means the id is offered for the current control value. An id can be known without being available, as the comment in `getOption` already points out.

To keep a single search per level, I move the loop out of `wrapOption(String)` into `findOption(String)` unchanged. It uses the same iterator, the same `optionId.equals(option.getId())` test and the same first-match return. `wrapOption(String)` then calls `findOption` and builds the typed wrapper only when that returns null. The control-value side gets the same shape. `findOption(String, Object)` is a thin public face over `getOption`, and `wrapOption(String, Object)` calls `findOption` instead of `getOption` directly. Because `findOption(String, Object)` still goes through `getOption`, a subclass that overrides `getOption` keeps its effect on every control-value path.

I considered one alternative: a flag on `wrapOption` that switches the fallback off. I reject it because `wrapOption` is the long-standing API and its contract of never returning null should stay simple. A boolean parameter would also add yet another overload beside the existing `Object` and `IPObject` ones. Separate names make the two intents readable at the call site. I also considered returning the fabricated option and letting callers compare it with `getAllOptions` through `contains`. That depends on how `EnumOption` and the typed wrappers implement equality, which this class does not control.

Here is the behaviour with an enumeration whose sorted options have ids "open" and "closed". Today `wrapOption("open")` returns the existing "open" option, and `wrapOption("reopened")` returns `createTypedWrapper` of a new `EnumOption` for this enum id with id "reopened". After the change both calls return exactly the same things. `findOption("open")` returns the existing option, `findOption("reopened")` returns null, and `isKnownOption("reopened")` is false.

For the control-value case, suppose "closed" is not among `getAvailableOptions("draft")`. Then `wrapOption("closed", "draft")` still returns a new typed wrapper, just as today. `findOption("closed", "draft")` now returns null and `isAvailableOption("closed", "draft")` is false, while `isKnownOption("closed")` is true. That difference is exactly what a caller could not observe before.

Null ids need care, because the two searches treat them differently and I keep both as they are. `findOption(String)` calls `optionId.equals`, so a null id throws a NullPointerException whenever there is at least one option, just as `wrapOption(String)` does today. The javadoc says optionId must be non-null. `findOption(String, Object)` goes through `getOption`, which compares `enumOption.getId().equals(optionId)`, so a null id simply matches nothing and gives null. I document each as it behaves rather than adding a null guard that would change what `wrapOption(String)` does with null.

Overload resolution matches the existing `wrapOption` pair. A call with a literal null second argument picks the `IPObject` form, since it is the more specific one. That form sees a null object, `getControlValue` returns null, and the lookup uses a null control value, which gives the same result the `Object` form would. A String or `IEnumOption` control value picks the `Object` form and goes through `createStringControlValue` inside `getAvailableOptions`. Any other type still throws UnsupportedOperationException there. The `IPObject` forms pass the result of `getControlValue`, which is typed `Object`, so they never recurse into themselves.

Several things stay untouched: `getAllOptions` and its caching contexts, `getAvailableOptions`, the comparator, the constructor's check on enumId, and the abstract hooks. The two subclasses used in the program, `ConstantEnumeration` and `RepoBasedEnumeration`, implement only `getAllSortedOptions`, `getAvailableOptions(String)`, `getDefaultOption(String)` and `createTypedWrapper`, so they compile and behave as before. `RepoBasedEnumeration` also implements `IConfigurableEnumeration`. I still have to check that neither that interface nor `IEnumeration` already declares a `findOption` with a conflicting signature, though that is probably not the case.

The class comment describes the `wrapOption` fallback as the way lookups work. I extend it to say that the new lookups report absence instead. I also rewrite the javadoc on `wrapOption(String)`: the linear scan and the non-null requirement now belong to `findOption(String)`, and `wrapOption` describes itself in terms of it.

Tests should pin down three things. First, `findOption(String)` and `wrapOption(String)` return the identical instance for a known id. Second, for an unknown id `findOption` returns null while `wrapOption` still returns a typed wrapper carrying that id. Third, for an id that exists but is filtered out for a control value, `isKnownOption` is true while `isAvailableOption` and `findOption(String, Object)` give false and null. Two further checks are worth adding: `findOption(null)` throws as `wrapOption(null)` does, and `findOption(null, controlValue)` returns null. An `IPObject` with no control key should behave like a null control value.

@@ -5,7 +5,9 @@
  * createStringControlValue reduces them to a string id before they reach the abstract string-based
  * overloads. The wrapOption variants look an id up among existing options. When nothing matches,
  * they build an EnumOption for this enum id and pass it through createTypedWrapper, so an unknown
- * id still yields an option object. getAllOptions reads the options inside a repository results
+ * id still yields an option object. Callers that need to tell a real option from an unknown id use
+ * the findOption, isKnownOption and isAvailableOption variants instead, which report a missing id
+ * as null or false and build no fallback option. getAllOptions reads the options inside a repository results
  * caching context that also holds an open location cache context.
  */
 package com.cydevia.platform.persistence.spi;
@@ -182,10 +184,11 @@
     
 
     /**
-     * Scans all options in a linear search; optionId must be non-null because equals is called on
-     * it. An id that is not found still produces a typed wrapper.
-     */
-    public IEnumOption wrapOption(String optionId)
+     * Scans all options in a linear search and returns the first one with the given id, or null
+     * when no option has that id; optionId must be non-null because equals is called on it.
+     * Unlike wrapOption(String), an unknown id gives no fallback option.
+     */
+    public IEnumOption findOption(String optionId)
     {
         IEnumOption option;
         Collection<IEnumOption> allOptions = getAllSortedOptions();
@@ -197,7 +200,30 @@
                 return option;
             }
         }
-        return createTypedWrapper(new EnumOption(enumId,optionId));
+        return null;
+    }
+
+    /**
+     * Tells whether any option of the enumeration has the given id, whatever the control value;
+     * optionId must be non-null.
+     */
+    public boolean isKnownOption(String optionId)
+    {
+        return findOption(optionId)!=null;
+    }
+
+    /**
+     * Returns the option found by findOption(String); optionId must be non-null. An id that is
+     * not found still produces a typed wrapper.
+     */
+    public IEnumOption wrapOption(String optionId)
+    {
+        IEnumOption option=findOption(optionId);
+        if (option==null)
+        {
+            return createTypedWrapper(new EnumOption(enumId,optionId));
+        }
+        return option;
     }
 
     /**Returns the available option with the given id, or null if there is none.*/
@@ -224,7 +250,7 @@
      */
     public IEnumOption wrapOption(String optionId,Object controlValue)
     {
-        IEnumOption enumOption=getOption(controlValue,optionId);
+        IEnumOption enumOption=findOption(optionId,controlValue);
         if(enumOption==null){
         	return createTypedWrapper(new EnumOption(enumId,optionId));
         }
@@ -232,6 +258,25 @@
     }
 
     /**
+     * Returns the option with the given id when it is among the options available for the control
+     * value, or null otherwise; a null id matches nothing. Unlike wrapOption(String, Object), an
+     * id that is unknown or not available here gives no fallback option.
+     */
+    public IEnumOption findOption(String optionId,Object controlValue)
+    {
+        return getOption(controlValue,optionId);
+    }
+
+    /**
+     * Tells whether an option with the given id is among the options available for the control
+     * value. An id can be known to the enumeration (see isKnownOption) and still not be available.
+     */
+    public boolean isAvailableOption(String optionId,Object controlValue)
+    {
+        return findOption(optionId,controlValue)!=null;
+    }
+
+    /**
      * Returns null when there is no object or no control key; otherwise it returns the object's
      * value for the control key.
      */
@@ -257,4 +302,22 @@
     {
         return wrapOption(optionId,getControlValue(pobject));
     }
+
+    /**
+     * Reads the control value from the object's control field, then delegates to
+     * findOption(String, Object); returns null when the id is not available for that value.
+     */
+    public IEnumOption findOption(String optionId,IPObject pobject)
+    {
+        return findOption(optionId,getControlValue(pobject));
+    }
+
+    /**
+     * Reads the control value from the object's control field, then delegates to
+     * isAvailableOption(String, Object).
+     */
+    public boolean isAvailableOption(String optionId,IPObject pobject)
+    {
+        return isAvailableOption(optionId,getControlValue(pobject));
+    }
 }
